The bill list's day header shows today as "今天", yesterday as "昨天" and every older entry only as a weekday. A bill from three weeks ago therefore reads "周三", the same as one from last week, and the reader cannot tell which day is meant. Within the past week the weekday should stay. Older entries should show their date instead, with the year added when it is not the current year.

`toLocalMessageDayForWeekFormat` parses the time and asks `daysBeforeToday` how far back it lies. It returns "今天" for 0 and "昨天" for 1. Anything else falls through to the `WEEK_DAYS` lookup. The cause is in `daysBeforeToday`. Its loop breaks as soon as `days > 1`, so every date two or more days back comes out as 2. The caller cannot tell three days ago from three months ago, and it labels both with a bare weekday. This formatter is used for the date column of bill list items, where entries can easily be weeks or months old. There a weekday alone is ambiguous.

I keep the method's signature and its "今天"/"昨天" results. I only add a branch for dates more than six days back. Those get "MM-dd" when they fall in the current year and "yyyy-MM-dd" otherwise. I check the year with the existing `isThisYear`, the same way `toLocalMessageTimeFormat` already does. Six days is the limit because at seven days back the weekday equals today's weekday, which is the first point where the label becomes truly ambiguous. For the count I raise the cap in `daysBeforeToday` so the loop stops once `days > 6` instead of `days > 1`. It then returns 2 to 6 exactly and 7 for anything older. I prefer this to a second, separate day-difference calculation. The loop already counts calendar days correctly across year boundaries, and it still runs at most seven iterations.

The other user of `daysBeforeToday`, `toLocalMessageTimeFormat`, only tests for 0 and 1. It behaves as before, because any date two or more days back still yields a value above 1. Future dates still come back as -1. They still fall through to the weekday, and I leave that as it is. The doc comment on `daysBeforeToday` did not mention the cap at all. I mend it so it states that counting stops at 7. I also rewrite the method's own comment to describe the new fallback.

Examples, taking today as Wednesday 2024-05-15. "2024-05-12 09:00:00" is three days back. Today `daysBeforeToday` returns 2 and the result is "周日". With the change it returns 3 and the result is still "周日". "2024-05-01 10:00:00" is two weeks back. Today it gives "周三", indistinguishable from last Wednesday. With the change the loop stops at 7 and the result is "05-01". "2023-12-20 08:00:00" currently gives "周三" and will give "2023-12-20".

A test should pin the boundary. Six days back must still produce a weekday, and seven days back must produce "MM-dd". It should also cover a date in the previous year that is more than a week old, including one just across New Year, to confirm the year prefix. Unparseable input is still returned unchanged.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * "今天", "昨天", else the weekday ("周一").
+     * "今天", "昨天", the weekday ("周一") up to six days back, else the date: "MM-dd" this year,
+     * "yyyy-MM-dd" before.
      */
     public static String toLocalMessageDayForWeekFormat(String time, String pattern) {
         Date date = parse(time, pattern);
@@ -130,6 +131,9 @@
         }
         if (days == 1) {
             return "昨天";
+        }
+        if (days > 6) {
+            return new SimpleDateFormat(isThisYear(date) ? "MM-dd" : "yyyy-MM-dd").format(date);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -196,6 +200,7 @@
 
     /**
      * Calendar days between date and today: 0 today, 1 yesterday, negative in the future.
+     * Counting stops at 7, so anything a week or more back gives 7.
      */
     private static int daysBeforeToday(Date date) {
         Calendar day = Calendar.getInstance();
@@ -207,7 +212,7 @@
                     || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
                 day.add(Calendar.DAY_OF_YEAR, 1);
                 days++;
-                if (days > 1) {
+                if (days > 6) {
                     break;
                 }
             }
